The `data` script can only add to, take from or reset an entry in the dungeon's meta data. A script cannot give an entry a chosen value in one step, and nothing stops a counter from dropping below zero or climbing past a sensible ceiling. Dungeon authors need both for things like lives, waves and scores. Please support `operation=set`, which replaces whatever is stored with the given number, or with a list of just that value for `type=list`. Also accept optional `min` and `max` parameters that every number the script stores must respect. Scripts using neither must behave as before.

The number branch knows two real operations. With `add` it stores `data + value!!.toInt()`, with `take` it stores `data - value!!.toInt()`, and any other operation text falls to `else -> 0`. Nothing looks at the result before it goes into `dungeonMeta`. So there are two gaps: an author cannot state the value an entry should have, and an author cannot say how far a counter may move.

The first gap is worse than a missing convenience. If someone writes `operation=set` with `value=10` while the stored number is 4, the text matches neither `add` nor `take`, so the entry becomes 0 and the 10 is silently ignored. The workaround is a `reset` followed by an `add`, which takes two script lines and removes the entry in between. The second gap shows with a stored 2, `take` and `value=5`: the script stores -3, which makes no sense for a count of remaining lives.

I handle `set` at the top of the work in `script`, before the `reset` check and before the stored value is examined at all. The `when (operation)` inside the number branch looks like the natural home, but that branch only runs when the stored value is already an `Int`. A `set` placed there could not turn a list into a number, and it would need a twin for lists. Replacing means that the old content does not matter, just as `reset` removes the entry whatever its type. The `type` parameter alone therefore decides what is written: a list holding the single value for `list` in any letter case, and a number otherwise. A missing `type` already becomes the text "null", so it counts as a number here too.

For the bounds I add optional `min` and `max` parameters instead of new operations such as a bounded take. The limit belongs to the counter and not to the direction of the change, and separate operations would multiply with every combination. Every result of `set`, `add`, `take` or the fallback to 0 goes through one helper before it is stored, so none of these operations can store a result outside the range. With `min=0`, the stored 2 minus 5 now gives 0 instead of -3. With `set` and `value=10`, the stored 4 now becomes 10 instead of 0, and adding `max=8` makes it 8.

The arithmetic needs some care. If I added in `Int` and limited afterwards, a stored 2147483600 plus 100 would wrap to a negative number, and `min=0` would then turn a very large counter into 0. I compute the result as a `Long` and apply the limits to that, so the same input with `min=0` ends at 2147483647. When neither bound is given, the helper just converts back with `toInt()`, which keeps the low 32 bits and so wraps exactly as the present `Int` addition does. Scripts without `min` and `max` therefore store the same numbers as today.

Bad input should fail the way it already does. `value!!.toInt()` throws when the script runs with a missing or non-numeric value, and `set` on a number does the same. I keep the bounds as strings in `init` and convert them only when a number is about to be stored, so a malformed bound also throws at run time and does not make `init` fail. If `min` is greater than `max`, `coerceIn` throws an `IllegalArgumentException`. I prefer that to picking a winner, because no number satisfies such a range and the author should find out.

The bounds say nothing about lists, so a `set` with `type=list` ignores them. It does not check `value` for null either, so a missing value leaves a list holding null. `reset` still removes the entry, even when a `min` above 0 is given, because removal stores no number.

The text shown to authors has to follow. The sample and the `operation` entry gain `set`, and `min` and `max` get their own entries with `false` as the last argument, which probably marks a parameter as optional, since the required ones pass `true`. The comment in `init` says that an absent operation resets a number to 0, which now holds only within the bounds, so it needs correcting, as does the summary at the head of the file.

A test should pin `set` over a missing entry, over a number and over an entry of the other type, in both directions. It should also check `take` stopping at `min`, `add` stopping at `max`, and the large sum that must not wrap when a bound is present. The most important regression case is the plain one: 5 with `add` and 3 still gives 8, `take` still gives 2, and an absent operation without bounds still stores 0.

@@ -1,6 +1,7 @@
 /*
  * Action script that edits a named entry in the dungeon's meta data, either an integer counter or
- * a list, by adding, taking or resetting. Only the dungeon script type is declared.
+ * a list, by adding, taking, setting or resetting. Numbers can be held between a minimum and a
+ * maximum. Only the dungeon script type is declared.
  */
 package org.pelreren.ersha.dungeon.internal.script
 
@@ -18,29 +19,49 @@
     override val key: String = "data"
     override val description: ActionScriptDescription =
         ActionScriptDescription("地牢数据(DungeonMeta)操作").type(*type)
-            .sample("\$data{key=数据名;type=value;operation=<add/take/reset>;value=值} @dungeon")
+            .sample("\$data{key=数据名;type=value;operation=<add/take/set/reset>;value=值} @dungeon")
             .append("key", "数据名", true)
             .append("type", "[value(数值)/list(列表)]", true)
-            .append("operation", "[add(增加)/take(减少)/reset(重置)]", true)
+            .append("operation", "[add(增加)/take(减少)/set(设置)/reset(重置)]", true)
             .append("value", "数据值", true)
+            .append("min", "数值下限(仅数值)", false)
+            .append("max", "数值上限(仅数值)", false)
 
     private var dataKey: String? = null
     private var dataType: String = "value"
     private var operation: String = "add"
     private var value: String? = null
 
+    // Optional bounds for numbers, null when the script does not give them.
+    private var minValue: String? = null
+    private var maxValue: String? = null
+
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         dataKey = parameter["key"]
         // A missing type or operation becomes the text "null". Type then falls back to a number,
-        // and an absent operation resets a number to 0 and leaves a list unchanged.
+        // and an absent operation resets a number to 0, or to the nearest number that min and max
+        // allow, and leaves a list unchanged.
         dataType = parameter["type"].toString()
         operation = parameter["operation"].toString()
         value = parameter["value"]
+        minValue = parameter["min"]
+        maxValue = parameter["max"]
         return this
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
         val dataKey = dataKey ?: return
+
+        // set replaces the entry whatever is stored there, so the type parameter alone decides
+        // between a list of just the value and a number. A number needs a numeric value.
+        if (operation == "set") {
+            if (dataType.toLowerCase() == "list") {
+                dungeon.dungeonMeta.put(dataKey, mutableListOf(value))
+            } else {
+                dungeon.dungeonMeta.put(dataKey, limitNumber(value!!.toInt().toLong()))
+            }
+            return
+        }
 
         // reset removes the entry whatever its type, so the next add recreates it from scratch.
         if (operation == "reset") {
@@ -70,15 +91,29 @@
             }
             // 数字
             is Int -> {
-                // Stored 5 with add and value 3 becomes 8, and take gives 2. A missing or
-                // non-numeric value throws.
-                when (operation) {
-                    "add" -> data + value!!.toInt()
-                    "take" -> data - value!!.toInt()
-                    else -> 0
-                }.apply { dungeon.dungeonMeta.put(dataKey, this) }
+                // Stored 5 with add and value 3 becomes 8, and take gives 2, before min and max
+                // apply. A missing or non-numeric value throws.
+                val result = when (operation) {
+                    "add" -> data.toLong() + value!!.toInt()
+                    "take" -> data.toLong() - value!!.toInt()
+                    else -> 0L
+                }
+                dungeon.dungeonMeta.put(dataKey, limitNumber(result))
             }
         }
     }
 
+    // Holds a number between min and max. The number comes in as a Long so that a sum beyond the
+    // Int range stops at the bound and does not wrap past it. A non-numeric bound throws, and so
+    // does a min greater than max.
+    private fun limitNumber(number: Long): Int {
+        // Without any bound the result wraps like plain Int arithmetic.
+        if (minValue == null && maxValue == null) {
+            return number.toInt()
+        }
+        val lower = minValue?.toInt() ?: Int.MIN_VALUE
+        val upper = maxValue?.toInt() ?: Int.MAX_VALUE
+        return number.coerceIn(lower.toLong(), upper.toLong()).toInt()
+    }
+
 }
